When changing the avatar fails, the user sees a short toast and the log barely says why. It does not distinguish a crop that returned nothing, an upload that produced no key and a server that refused the new key, and the response code, reason and exception are discarded. Each step's outcome should be traceable from the log under one tag, while what users see stays the same.

An avatar change passes through three steps that can each fail: the crop result, the upload of the cropped file, and the `updateAvatar` request that stores the returned key. In the crop step, an empty `imagePath` only shows the `op_fail` toast, and a null `data` does nothing at all. In the upload step, a single line logs the returned key. In the last step, `onFailure` receives `responseCode` and `reason`, and `onError` receives the exception, but both ignore them. An empty upload key, a refused key and an exception all show the same toast, 更新头像失败, so neither the screen nor the log identifies the cause.

Take an upload that returns an empty key. Today the log holds only the word `uploadAvatar`, with no path. With the new lines, a path of `/team/1700s.jpg` whose file is missing first gives a start line with that path and a size of 0 bytes, because `File.length()` returns 0 for a missing file. A warning then says that no key came back for the path, so I know to look at the crop output before the network. Now take key `k1` refused with code 500 and reason `busy`. Today the log shows `uploadAvatark1` and nothing after it, whereas the new warning carries `k1`, 500 and `busy`.

I keep the logging at the points where the information already arrives, and I use the two-argument `AppLogger` calls. The existing line uses the literal tag `EditPersnalInfoActivity`, which probably differs from `TAG`, so filtering by one would miss the other; I move it to `TAG`. I also log a successful `updateAvatar`, because otherwise a request that never calls back looks the same as one that worked. That override calls `super.onSuccess` first, so whatever the base listener does still happens. I leave `url` out, since the message already names the request.

The upload callback runs later, and `curPath` is a mutable property, so reading it there could name a different picture. I therefore copy it to a local value before the upload and use that value for both the call and the messages. The listener messages use the key passed to the callback for the same reason. The elapsed time comes from `System.currentTimeMillis()`, so a clock adjustment during an upload can distort it, which is acceptable for a diagnostic. For exceptions, I put the exception's text in the warning and also print the stack trace.

The toasts, their texts and the order of the requests do not change. A test with fake upload and account objects should pin down that an empty key still dismisses the progress dialog, shows the toast and never calls `updateAvatar`. It should also check that a refusal logs the code and reason, and that a null crop result logs a warning without starting an upload.

@@ -502,9 +502,13 @@
                     showAvatar(imagePath!!)
                     uploadAvatar()
                 } else {
+                    AppLogger.logWarning(TAG, "avatar crop returned no target path")
                     val tips = getString(R.string.op_fail)
                     showToast(tips)
                 }
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of this case.
+                AppLogger.logWarning(TAG, "avatar crop returned no data")
             }
         } else if (requestCode == pictureRequestCode) {
             if (data != null) {
@@ -550,9 +554,15 @@
     private fun uploadAvatar() {
         // The progress dialog is dismissed in both branches of the upload callback.
         ProgressUtils.show(this, "正在上传头像...")
-        findLogicInstance<ImageUploadApi>().uploadAvatar(curPath)
+        // curPath can change before the callback runs, so the path is copied for the log lines.
+        val uploadPath = curPath
+        val startTime = System.currentTimeMillis()
+        // A size of 0 means that the cropped file is missing or empty.
+        AppLogger.logInfo(TAG, "uploadAvatar start path $uploadPath, size ${File(uploadPath).length()} bytes")
+        findLogicInstance<ImageUploadApi>().uploadAvatar(uploadPath)
         {
-            AppLogger.logInfo("EditPersnalInfoActivity", "uploadAvatar" + it)
+            val elapsed = System.currentTimeMillis() - startTime
+            AppLogger.logInfo(TAG, "uploadAvatar finished in $elapsed ms, key $it")
             // An empty key from the upload counts as failure: the progress dialog closes and a
             // toast is shown.
             if (!TextUtils.isEmpty(it)) {
@@ -576,15 +586,27 @@
 
                 findLogicInstance<AccountService>().updateAvatar(curPictureKey, object :
                     ResponseListener<Unit>() {
+                    override fun onSuccess(url: String, result: Unit?) {
+                        super.onSuccess(url, result)
+                        AppLogger.logInfo(TAG, "updateAvatar saved key $it")
+                    }
+
                     override fun onFailure(url: String, responseCode: Int, reason: String) {
+                        AppLogger.logWarning(
+                            TAG,
+                            "updateAvatar refused key $it, code $responseCode, reason $reason"
+                        )
                         Toast.makeText(this@EditPersonalInfoActivity, "更新头像失败", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(ex: Throwable) {
+                        AppLogger.logWarning(TAG, "updateAvatar error for key $it: $ex")
+                        ex.printStackTrace()
                         Toast.makeText(this@EditPersonalInfoActivity, "更新头像失败", Toast.LENGTH_SHORT).show()
                     }
                 })
             } else {
+                AppLogger.logWarning(TAG, "uploadAvatar returned no key for path $uploadPath")
                 ProgressUtils.dismiss()
                 Toast.makeText(this@EditPersonalInfoActivity, "更新头像失败", Toast.LENGTH_SHORT).show()
             }
